The share action sheet looks like a bottom sheet but cannot be pulled away: a downward drag leaves it exactly where it is, so people have to find the cancel entry, press back or tap outside. Let the sheet follow a finger downwards. Letting go after a long enough pull should close it just as the back key does, including staying open when the dialog is not cancelable; a shorter pull should let it slide back. A drag that starts on an entry must not trigger that entry, plain taps must work as before, and every opening must start with the sheet fully in place.

The sheet knows only about taps. Its header comment describes entries whose taps are forwarded to the DialogClickListener, and its state is a listener, the myself flag, two sections and a text view. Nothing there can remember where a finger went down or how far the sheet has moved, so a downward pull has no effect on the sheet's position. For something that presents itself as a bottom sheet, that is a missing gesture.

The first question is where to watch the finger. A touch listener on the layout would lose most gestures, because the entries sit on top of it and take the touch for their own clicks. Overriding dispatchTouchEvent on the dialog puts me ahead of every child, and the coordinates there are relative to the window, which stays still while the content moves. That matters: measuring inside a view that I am translating would make the distance feed back into itself.

What moves is the android.R.id.content view, looked up once in the same place as the two sections. Translating it leaves the window's size and layout parameters alone, and the part pushed below the window's edge is simply not drawn. I clamp the offset at zero, so pulling upwards past the start never lifts the sheet. Moving the window itself through its attributes would mean a relayout on each move, which is a heavier tool than this needs.

Taps have to survive, so a drag begins only once the finger has travelled further down than the platform's scaled touch slop. Until then each event goes on to super unchanged. When the drag begins I send the children a copy of the event turned into ACTION_CANCEL, which drops the pressed entry, and from then until the next touch down I consume the events myself. The consequence is that a press which slides down beyond the slop no longer counts as a tap on the entry, and that is the behaviour wanted here.

Take a sheet 600 pixels high and a slop of 24. The finger goes down at y 100 and moves to 130: that is 30 pixels, so the drag starts and the reference point becomes 130, leaving the offset at 0 with no jump. At 200 the offset is 70. Today the sheet stays at 0 throughout. With the new handling, letting go at 70 falls short of a third of the height, 200 pixels, and the sheet animates back to 0.

If the same finger carries on to 350, the offset is 220, which is more than 200, and letting go closes the dialog. I prefer a fraction of the height to a fixed distance because show swaps between the delete section and the other actions, so the sheet is probably a different height in each case. A fixed pull that feels right for the taller one could be most of the shorter one.

For the closing itself I call onBackPressed rather than dismiss. Dialog's own back handling cancels only when the dialog is cancelable, and cancelling also reaches any cancel listener, so the drag means the same as the back key without my keeping a second copy of that flag. If the dialog refuses to close, isShowing is still true afterwards and the sheet slides back, so it can never be left half hidden on screen.

I considered animating the sheet fully off the bottom before closing. That delays the dismissal until an animation ends, and the host screen might go away in the meantime with the dialog's window still attached. Closing at the moment of release costs a little polish but keeps the dismissal synchronous. The slide back has no such problem, since it only changes a view property and nothing waits for it.

Reopening needs care. MyShareFocusonFragment keeps the dialog in a field, sets the myself flag and calls show, so one instance probably serves many openings. After a drag to 220 the content would still be translated by 220 the next time. So show now stops any running slide and puts the offset back to 0 before choosing the section. That choice, and the constructor those callers use, stay as they are.

A few gestures need their own answer. A touch above the window arrives with a negative y, and it must not start a drag, so outside taps keep going to super. A system cancel during a drag always returns the sheet, however far it was pulled. Catching the sheet while it is sliding back stops that slide and carries on from its current offset, because the reference point takes the existing translation into account. With two fingers, lifting the first can make the offset jump to the second; I accept that for a small menu rather than track pointer ids.

A test should pin down the outcomes with synthetic events: movement of exactly the slop still clicks the entry, while a longer downward one leaves the listener uncalled. Offsets of 70 and 220 on a 600 pixel sheet should leave it open and close it respectively, and a non-cancelable dialog should survive the second. One more case should close by dragging, call show again and expect a translation of 0. How far a third of the height feels under a thumb still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Bottom action sheet with block, report, delete, share and cancel entries; each tap is forwarded
  * to its DialogClickListener, an interface that FriendShareCommentDialog also accepts. The
  * constructor sets up the window once. Callers then set the myself flag and call show, which shows
- * the delete section for the user's own item and the other actions otherwise.
+ * the delete section for the user's own item and the other actions otherwise. The sheet can also be
+ * dragged down: a long enough pull closes it like the back key, a shorter one lets it slide back.
  */
 package com.yn.club.friendshare.ui.dialog;
 
@@ -11,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -23,6 +26,13 @@
     private boolean isMyself;
     private LinearLayout layout_delete, layout_other;
     private AppCompatTextView tv_black;
+
+    // Share of the sheet's height that a drag has to exceed for the release to close the dialog.
+    private static final float CLOSE_FRACTION = 1 / 3f;
+    private View mSheet;
+    private int mTouchSlop;
+    private float mTouchStartY;
+    private boolean isTouchOnSheet, isDragging;
 
     public boolean isMyself() {
         return isMyself;
@@ -40,6 +50,54 @@
         mDialogClickListener.dialogClickListener(view);
 
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Touches above the window arrive here too, with a negative y.
+                isTouchOnSheet = event.getY() >= 0;
+                isDragging = false;
+                mTouchStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && isTouchOnSheet && event.getY() - mTouchStartY > mTouchSlop) {
+                    startDrag(event);
+                }
+                if (isDragging) {
+                    mSheet.setTranslationY(Math.max(0, event.getY() - mTouchStartY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                break;
+        }
+        return isDragging || super.dispatchTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        isDragging = true;
+        mSheet.animate().cancel();
+        mTouchStartY = event.getY() - mSheet.getTranslationY();
+        // The entry under the finger has to let go, or the release would count as a tap on it.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void endDrag(boolean released) {
+        if (released && mSheet.getTranslationY() > mSheet.getHeight() * CLOSE_FRACTION) {
+            // Same path as the back key, so a dialog that is not cancelable stays open.
+            onBackPressed();
+        }
+        if (isShowing()) {
+            mSheet.animate().translationY(0);
+        }
     }
 
     public FriendShareUpDialog(@NonNull Context context, DialogClickListener mDialogClickListener) {
@@ -77,11 +135,16 @@
         layout_delete = (LinearLayout) findViewById(R.id.layout_delete);
         layout_other = (LinearLayout) findViewById(R.id.layout_other);
         tv_black = (AppCompatTextView) findViewById(R.id.tv_black);
+        mSheet = findViewById(android.R.id.content);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     public void show() {
         super.show();
+        // An earlier drag may have closed the dialog with the sheet still pulled down.
+        mSheet.animate().cancel();
+        mSheet.setTranslationY(0);
         // There are only two states: the user's own item shows delete and hides the rest, and
         // anyone else's item does the reverse.
         if (isMyself()) {
